Every tap on an honor-wall gift leads to the send-gift dialog, and the screen that attaches the listener cannot step in, for example to show gift details or to refuse a particular gift. Let that screen optionally look at the tapped gift and its position first and handle the tap itself. Listeners created without this option must behave exactly as they do now.

HonorWallItemListener takes only a dialog and an index. Its onItemClick2 goes straight into a when on index, and index 0 calls onGiftItemClick. As the header comment says, a tap then shows the send-honor-gift dialog for dialog.toUserid unless it is a repeated click. The code that attaches the listener therefore has no say in what a tap does. To treat one gift differently it would have to attach a listener of its own, in place of this one or wrapped around it, which would also mean casting the item to WallGiftInfo there itself.

I add an optional constructor parameter, tapInterceptor, which receives the WallGiftInfo and the position and returns true when it has dealt with the tap. A Boolean result covers both needs: refusing a gift, and doing something else in place of the dialog. Another index value would also fit the when, but it would fix one particular behaviour inside this class, while the decision belongs to the screen that owns the wall. I ask the interceptor at the top of onItemClick2, ahead of the when, so one check serves every index and the two branches cannot drift apart.

GiftHonorWallDialog creates this listener with two arguments, using index 0 in one place and index 1 in another. The new parameter comes last and defaults to null, so both calls compile unchanged. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller. With a null interceptor the safe call yields null and does not evaluate its arguments, so the comparison with true fails and the when runs as it does today.

Take a tap at position 3 on a WallGiftInfo with index 0. Under the present lines it always reaches onGiftItemClick. Under the new lines, an interceptor that returns true for that gift ends the call there and no dialog opens, while one that returns false lets the tap reach onGiftItemClick with the same arguments. The cast to WallGiftInfo sits inside the interceptor call. An item of another type therefore throws there when an interceptor is set, which matches the cast the header comment already describes for a tap.

One point needs care, namely repeated clicks. The interceptor runs before that check, so two quick taps call it twice. I do not run the check earlier as well, because it probably records the time of each call, and a second call within the same tap could then make a first tap look repeated. I state this in the KDoc so that an interceptor which opens something can do its own filtering. Tests should pin down that true suppresses the dialog for index 0 and for index 1, that false and a missing interceptor both let it open, and that the interceptor receives the tapped gift and its position.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on honor-wall gift items and the result of the send-gift dialog those taps open. A
- * tap casts the item to WallGiftInfo and, unless it is a repeated click, shows the send-honor-gift
- * dialog for dialog.toUserid. A new listener with a fixed index receives the dialog's result.
+ * Handles taps on honor-wall gift items and the result of the send-gift dialog those taps open. If
+ * tapInterceptor is set, it sees every tap first and can consume it. Any other tap casts the item to
+ * WallGiftInfo and, unless it is a repeated click, shows the send-honor-gift dialog for
+ * dialog.toUserid. A new listener with a fixed index receives the dialog's result.
  * onResult then hands the SendGiftParam to dialog.litGift. Both index paths behave the same way.
  */
 package com.torvenix.dorvono.room.dialog
@@ -15,9 +16,23 @@
 import com.jalmezo.commonmodule.util.HttpCommonWrapper
 import com.jalmezo.commonmodule.util.click.DoubleClickUtil
 
-class HonorWallItemListener(val dialog: GiftHonorWallDialog,
-                            val index: Int) : OnItemClickListener, HttpCommonWrapper.OnResult<SendGiftParam> {
+/**
+ * @param dialog the honor wall whose gifts are tapped and lit
+ * @param index selects the click and result path
+ * @param tapInterceptor optional hook that receives the tapped gift and its position before the
+ * send-gift dialog is considered. Return true to consume the tap, so that no dialog opens, or false
+ * to let it continue as usual. It runs before the repeated-click check, so quick repeated taps reach
+ * it as well.
+ */
+class HonorWallItemListener @JvmOverloads constructor(
+        val dialog: GiftHonorWallDialog,
+        val index: Int,
+        val tapInterceptor: ((gift: WallGiftInfo, position: Int) -> Boolean)? = null
+) : OnItemClickListener, HttpCommonWrapper.OnResult<SendGiftParam> {
     override fun onItemClick2(parent: ViewGroup?, view: View?, item: Any?, position: Int) {
+        // Asked ahead of the index switch, so that the hook works the same on every path. Without an
+        // interceptor the item is not cast here.
+        if (tapInterceptor?.invoke(item as WallGiftInfo, position) == true) return
         when (index) {
             0 -> {
                 onGiftItemClick(parent, view, item, position)
